A location task keeps "no location yet" as the coordinates (0,0), and the rest of the screen guesses at that in different ways. A place on the equator cannot be saved because only the latitude is tested. A place on the prime meridian or the equator loses its preset when the map is reopened. A map result without a location crashes the screen. Once a location is chosen it cannot be cleared. Changing only the address or radius is not seen as an edit. The location should be a real optional value with one meaning everywhere, it should be possible to clear it, and any change to it should count. Stored rows must keep their present form.

Today the screen has no way to say that a location is missing. A new task sets mLocation to new LatLng(0, 0), and a comment in onCreate says this stands for "no location yet". Each consumer then tests that sentinel its own way, and the tests do not agree.

isValidInput rejects any location whose latitude is 0, whatever the longitude is. startMapActivity sends the preset extras only when both latitude and longitude are non-zero. The effect shows with concrete inputs. A place at (0.0, 32.5), on the equator, comes back from the map, setAddress stores it, and the user presses save. isValidInput reaches mLocation.latitude == 0 and shows the address hint as an error, so the task can never be saved. A place at (51.48, 0.0) saves, but reopening the map sends no extras because the longitude is 0, and the user sees an empty map instead of their choice.

The REQUEST_CODE_MAP and REQUEST_CODE_FAVORITE_ADDRESS branches pass getParcelableExtra straight to setAddress. The comment there admits that the location "must be present because setAddress reads its coordinates". If a picker ever returns without that extra, setAddress dereferences a null mLocation while building the button text.

There is also no way back once a location is picked. Finally, getInputHash concatenates the switch, title, coordinates and picture generation id, and its comment says address and radius are not included. A favorite with the same coordinates but a different radius therefore leaves the hash unchanged, and the base class probably treats the screen as unedited.

The root cause of all of this is the sentinel. I want mLocation to be null when there is no location and a LatLng otherwise. One small private helper, hasLocation, will be the single test that every consumer uses.

I considered keeping the sentinel and fixing each comparison, for example making isValidInput test both coordinates like startMapActivity does. That leaves the same ambiguity in four places and still cannot express "cleared" apart from "at (0,0)". A null location is what the rest of the file already handles naturally. getParcelable on the saved bundle returns null for a null value, and putParcelable accepts null, so recreation through onSaveInstanceState needs no change.

The stored format must not change, because the database columns latitude and longitude are plain numbers, and rows without a location hold zeros there. Only one place reads the database, and there I turn the two floats into a location through a small static toLocation. It returns null when both values are 0 and a LatLng otherwise. Only the exact pair (0,0) means "none", so (0.0, 32.5) and (51.48, 0.0) stay real locations. A task truly at (0,0) in the Gulf of Guinea is still read as having no location, but that was already unusable before, so nothing is lost.

On the writing side, saveRecord stores zeros for both coordinates when hasLocation is false. That way a row round-trips through toLocation to null again. isValidInput probably always runs before saveRecord and already refuses a missing location, but saveRecord should not dereference a field that is now allowed to be null. Both the add branch and the update branch use the same two local values.

setAddress becomes the single entry point for location changes from the pickers and the database. When it receives a null location, it calls a new clearAddress, which nulls mAddress and mLocation, sets mRadius to 0 and empties the button text so the button's hint asks for a location again. This covers both picker results without a location and a database row whose coordinates are zeros. For such a row, onCreate already calls setAddress after reading the cursor, so the button ends up empty instead of showing "(0.0;0.0) R:0m". The comment in onActivityResult about the location having to be present is false after this and gets rewritten.

For clearing, the address button gets a long-click listener. When a location exists, it shows a ConfirmDialogFragment with a tag kept in a new constant. onDialogConfirm then calls clearAddress for that tag, next to the existing "confirm_picture_remove" branch. Without a location the long press returns false and nothing happens. I keep the confirmation step because the picture removal in this file already follows the same pattern, and losing a chosen place by accident is just as annoying. The dialog message is a plain string literal, like the toasts in this file, because I am not adding resources.

Clearing on an existing task does not delete anything by itself. Saving then fails in isValidInput with the address hint until a new location is picked. That matches the fact that a location task needs a place. Clearing also means startMapActivity sends no preset, which is the point when the user wants to start over.

The new isValidInput test is simply !hasLocation(), and its comment about the order of checks changes from latitude to location. The share button relies on isValidInput passing before it reads mLocation.latitude, so it is safe without changes.

getInputHash now adds a location part made of mAddress, latitude, longitude and mRadius when a location exists, and nothing otherwise. With true, "Milk", address "Park", (10.5, 20.25), radius 150.0 and no picture, the string is "trueMilkPark10.520.25150.0". Without a location it is just "trueMilk", where the old code would have given "trueMilk0.00.0" for a new task. The base class probably compares hashes computed by this same method, so only the difference between two calls matters. A radius change from 150.0 to 200.0 now changes the hash, and so does clearing the location.

Tests should pin down these cases. toLocation gives null only for (0,0) and keeps (0, 32.5) and (51.48, 0). isValidInput accepts an equator location and rejects a null one. startMapActivity presets extras for a prime-meridian location. A map result without EXTRA_LOCATION leaves the screen with no location instead of throwing. A task saved without a location writes zeros. The hash changes when only the radius or address changes, and also after confirming the address removal.

@@ -96,10 +96,13 @@
 	/** Task shared. */
 	private ImageButton mIbTaskShare;
 
+	/** Tag of the confirmation shown before the task location is cleared. */
+	private static final String TAG_CONFIRM_ADDRESS_REMOVE = "confirm_address_remove";
+
 	/** Keeps task address. */
 	private String mAddress;
 
-	/** Keeps task location. */
+	/** Keeps task location, or null while the task has no location. */
 	private LatLng mLocation;
 
 	/** Keeps location radius. */
@@ -132,11 +135,12 @@
 		// otherwise the fields come back from the bundle written in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			long recId = getRecordId();
-			// Record id 0 marks a new task. The (0,0) location stands for "no location yet", which
-			// startMapActivity and isValidInput both test.
+			// Record id 0 marks a new task, which starts without a location. A null mLocation
+			// stands for "no location yet", which startMapActivity, isValidInput, getInputHash
+			// and saveRecord all test through hasLocation.
 			if (recId == 0) {
 				mSwTaskCompleted.setChecked(true);
-				mLocation = new LatLng(0, 0);
+				mLocation = null;
 			} else {
 				DatabaseAdapter dbAdapter = new DatabaseAdapter();
 				Cursor cursor = dbAdapter.tableTasks_FetchRecord(recId);
@@ -149,7 +153,9 @@
 							.getColumnIndex("title")));
 					mAddress = cursor.getString(cursor
 							.getColumnIndex("address"));
-					mLocation = new LatLng(
+					// Zero for both coordinates means the row has no location, and setAddress
+					// below then leaves the address button empty.
+					mLocation = toLocation(
 							cursor.getFloat(cursor.getColumnIndex("latitude")),
 							cursor.getFloat(cursor.getColumnIndex("longitude")));
 					mRadius = cursor.getFloat(cursor.getColumnIndex("radius"));
@@ -219,6 +225,23 @@
 					Toast.makeText(LocationTaskActivity.this, "This device is not supported.", Toast.LENGTH_LONG)
 							.show();
 				}
+			}
+		});
+
+		mBtnAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to clear the chosen location. Without a location there is
+				// nothing to clear, so the press is left unhandled. The clearing happens in
+				// onDialogConfirm when the dialog reports back with the same tag.
+				if (!hasLocation()) {
+					return false;
+				}
+				ConfirmDialogFragment dlg = ConfirmDialogFragment
+						.newInstance("Remove the task location?");
+				dlg.show(getSupportFragmentManager(), TAG_CONFIRM_ADDRESS_REMOVE);
+				return true;
 			}
 		});
 
@@ -365,9 +388,9 @@
 	 */
 	private void startMapActivity() {
 		Intent i = new Intent(this, PickOnMapActivity.class);
-		// Extras are sent only when both coordinates are non-zero, so a new task at (0,0) opens
-		// the map with nothing preset.
-		if (mLocation.latitude != 0 && mLocation.longitude != 0) {
+		// Extras are sent only when a location is chosen, so a task without one opens the map
+		// with nothing preset. Any chosen coordinates, zeros included, are preset.
+		if (hasLocation()) {
 			i.putExtra(PickOnMapActivity.EXTRA_ADDRESS, mAddress);
 			i.putExtra(PickOnMapActivity.EXTRA_LOCATION, mLocation);
 			i.putExtra(PickOnMapActivity.EXTRA_RADIUS, mRadius);
@@ -398,8 +421,8 @@
 				setPicture(MixUtils.getScaledBitmap(photoFile.getAbsolutePath()));
 				break;
 			case REQUEST_CODE_MAP:
-				// A missing radius extra becomes 0. The location must be present because
-				// setAddress reads its coordinates.
+				// A missing radius extra becomes 0. A missing location clears the address, since
+				// setAddress treats a null location as no location.
 				setAddress(data.getStringExtra(PickOnMapActivity.EXTRA_ADDRESS),
 						data.getParcelableExtra(PickOnMapActivity.EXTRA_LOCATION),
 						data.getDoubleExtra(PickOnMapActivity.EXTRA_RADIUS, 0));
@@ -421,9 +444,14 @@
 	/**
 	 * Stores the three values and renders them on the address button. For example, address "Park",
 	 * location (10.5, 20.25) and radius 150.7 show "Park", then "(10.5;20.25) R:150m" in gray,
-	 * because the int cast truncates the radius.
+	 * because the int cast truncates the radius. A null location clears the address instead, as
+	 * clearAddress does.
 	 */
 	private void setAddress(String address, LatLng location, double radius) {
+		if (location == null) {
+			clearAddress();
+			return;
+		}
 		mAddress = address;
 		mLocation = location;
 		mRadius = radius;
@@ -440,20 +468,51 @@
 	}
 
 	/**
+	 * Forgets the address, location and radius and empties the address button, so that its hint
+	 * asks for a location again.
+	 */
+	private void clearAddress() {
+		mAddress = null;
+		mLocation = null;
+		mRadius = 0;
+		mBtnAddress.setText("");
+	}
+
+	/**
+	 * Tells whether a location is chosen for the task.
+	 * 
+	 * @return true if the task has a location, otherwise false.
+	 */
+	private boolean hasLocation() {
+		return mLocation != null;
+	}
+
+	/**
+	 * Turns stored coordinates into a location. Zero for both coordinates is what a task without
+	 * a location stores, so that pair gives null. Any other pair, such as (0, 32.5), is a real
+	 * location.
+	 */
+	private static LatLng toLocation(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Check user input, and if input is not valid show error.
 	 * 
 	 * @return true if input is ok, otherwise return false.
 	 */
 	@Override
 	protected boolean isValidInput() {
-		// The checks run in order and only the first failure is reported: title, then latitude,
+		// The checks run in order and only the first failure is reported: title, then location,
 		// then storage.
 		boolean isInputValid = false;
 		if (TextUtils.isEmpty(mEditTitle.getText())) {
 			showInputError(mEditTitle.getHint());
-		} else if (mLocation.latitude == 0) {
-			// Only the latitude is tested, so a location with latitude 0 fails even when its
-			// longitude is set.
+		} else if (!hasLocation()) {
+			// Any chosen location passes, including one on the equator or the prime meridian.
 			showInputError(mBtnAddress.getHint());
 		} else if (mPicture == null && TextUtils.isEmpty(mPicturePath)) {
 			// no picture, so external storage is not needed
@@ -473,12 +532,15 @@
 	 */
 	@Override
 	protected int getInputHash() {
-		// Concatenates the switch state, title, coordinates and bitmap generation id. For example,
-		// true, "Milk", 10.5, 20.25 with no picture gives "trueMilk10.520.25". Address and radius
-		// are not included.
+		// Concatenates the switch state, title, location and bitmap generation id. The location
+		// part is the address, coordinates and radius, and it is empty while no location is
+		// chosen. For example, true, "Milk", "Park", 10.5, 20.25, radius 150.0 with no picture
+		// gives "trueMilkPark10.520.25150.0", and true, "Milk" without a location gives
+		// "trueMilk".
+		String location = hasLocation() ? "" + mAddress + mLocation.latitude
+				+ mLocation.longitude + mRadius : "";
 		String hash = "" + mSwTaskCompleted.isChecked()
-				+ mEditTitle.getText().toString() + mLocation.latitude
-				+ mLocation.longitude
+				+ mEditTitle.getText().toString() + location
 				+ (mPicture == null ? "" : mPicture.getGenerationId());
 		return hash.hashCode();
 	}
@@ -489,14 +551,18 @@
 	@Override
 	protected void saveRecord() {
 		long recId = getRecordId();
+		// Without a location the coordinates are stored as zeros, which toLocation reads back as
+		// no location.
+		double latitude = hasLocation() ? mLocation.latitude : 0;
+		double longitude = hasLocation() ? mLocation.longitude : 0;
 
 		DatabaseAdapter dbAdapter = new DatabaseAdapter();
 		// A new record stores the picture through getSavedBitmapTempFileName and does not use
 		// mPicturePath.
 		if (recId == 0) {
 			dbAdapter.tableTasks_AddNewRecord(DatabaseAdapter.ID_LOCATION_TASK, true, mEditTitle.getText()
-					.toString(), 0, 0, 0, mAddress, mLocation.latitude,
-					mLocation.longitude, mRadius, false, 0, "", 0,
+					.toString(), 0, 0, 0, mAddress, latitude,
+					longitude, mRadius, false, 0, "", 0,
 					getSavedBitmapTempFileName(mPicture));
 		} else {
 			// With no stored path, the current bitmap, if any, is saved under a new name.
@@ -515,7 +581,7 @@
 			}
 			dbAdapter.tableTasks_UpdateRecord(recId, mSwTaskCompleted
 					.isChecked(), mEditTitle.getText().toString(), 0, 0, 0,
-					mAddress, mLocation.latitude, mLocation.longitude, mRadius,
+					mAddress, latitude, longitude, mRadius,
 					false, 0, "", 0, mPicturePath);
 		}
 		dbAdapter.close();
@@ -525,9 +591,12 @@
 	public void onDialogConfirm(String tag) {
 		super.onDialogConfirm(tag);
 
-		// The tag matches the one given when the remove-picture confirmation was shown.
+		// The tags match the ones given when the remove-picture and remove-location
+		// confirmations were shown.
 		if (tag.equals("confirm_picture_remove")) {
 			setPicture(null);
+		} else if (tag.equals(TAG_CONFIRM_ADDRESS_REMOVE)) {
+			clearAddress();
 		}
 	}
 }
